Several of App's entry points accept bad input without complaint, and the fault shows up somewhere else, or never. A null area passed to setArea breaks the promise that the selected area is never null. An organisation with no departmentNo gets stored and put first in the area history while every screen treats it as unselected. A null runnable posted to the main thread is quietly dropped, and a negative delay is quietly treated as none. These calls should fail at once, with messages that say which argument is wrong and why.

App holds the selected area and the main-thread handler for the whole program, so a mistake made through its methods outlives the call that made it. Today none of those methods check what they are given. Each fault either turns up later, far from its cause, or disappears.

Start with setArea. It assigns the argument straight to selectedArea, hands it to AppSettings.saveArea and, if asked, to addAreaHistory. The javadoc of getSelectedArea says the result is never null, and onCreate works to keep that true by replacing a null from AppSettings.getArea() with an empty AreaSpecialEntity. Nothing stops a caller from undoing that with setArea(null, false). After such a call selectedArea is null and whatever AppSettings does with a null area has already happened. The first real symptom is a NullPointerException in loadAreaFromUser, which reads selectedArea.departmentNo. Elsewhere in the program, code such as the connection-change receiver and the theme list read getSelectedArea().departmentNo directly, so they fail the same way. None of these failures point back at the setArea call.

setOrganization has two weaknesses. A null city or area gives a bare NullPointerException on the first field read, with nothing to say which argument was missing. The quieter problem is an area whose departmentNo is empty. The method builds an entity, copies the empty departmentNo into it and calls setArea(entity, true), so the entity is saved and put first in the history. By the file's own convention an area with no departmentNo is one that has not been chosen. The user has "picked" an area, yet everything downstream acts as if nothing is selected, and a logged-in user's loadAreaFromUser would then overwrite it with their own organisation. On top of that, a useless entry now sits at the top of the area history.

The two post methods pass their arguments straight to the platform Handler. Handler.post with a null runnable does not throw. It builds a message with no callback, and when the main looper dispatches that message, the default handleMessage does nothing. Work posted this way, for example from a background upload thread, is simply lost. postDelayed with a negative delay is clamped to zero by the handler, so a caller whose delay arithmetic went negative sees the runnable run at once and gets no hint of the mistake.

The fix I want is the same for all of these: check at the entry point, throw IllegalArgumentException with a message that names the argument and the rule it breaks, and do it before any state is touched. In setArea the check comes before the assignment, so a rejected call leaves selectedArea, the stored area and the history as they were. In setOrganization all three checks come before the entity is built, so a rejected pick stores nothing.

For postOnMain and postOnMainDelayed, a small private checkRunnable holds the null check so both methods give the same message. postOnMainDelayed also checks delayMillis < 0 and includes the rejected value in the message. A value of zero is still allowed, since a zero delay is a legitimate request.

For setOrganization, the messages are only useful if they say which organisation was at fault, and with two Organization arguments that is not obvious. A private describe helper renders an organisation as its orgName in quotes followed by its id. It only concatenates those fields into a string, so it works whatever their declared types are. The null-area message names the city, and the empty-departmentNo message names both the area and its city. I check only area.departmentNo and not city.departmentNo. The selected area is judged by its own departmentNo, and what the city fields are allowed to hold is not something this file decides.

I considered three alternatives. One was to log and ignore the bad call. That keeps the silent behaviour the task is meant to remove, and this file does no logging anywhere. Another was to have the post methods return the Handler's boolean. That changes their signatures, every caller ignores the result today, and it would still say nothing about a null runnable, because Handler.post accepts it and returns true. A third was to clamp a negative delay to zero in App. That only restates what the handler already does silently. IllegalArgumentException fits best because the argument is what is wrong. It is also unchecked, so no caller needs new try blocks, and the only existing try in the file already catches that type in onCreate.

Some examples. Today, postOnMainDelayed(r, -500) runs r on the next loop of the main thread. After the change it throws with the message "delayMillis must not be negative, was -500". Today, setOrganization with a city named Y with id 3 and an area named X with id 12 whose departmentNo is null stores an entity with a null departmentNo and puts it first in the history. After the change it throws "area 'X' (id 12) of city 'Y' (id 3) has no departmentNo", and the previous selection and history are left alone. setArea(null, true) now throws before saveArea or addAreaHistory runs, with a message that explains the never-null rule and points to the null-departmentNo convention.

On the callers: what they pass today is probably always valid. The program calls postOnMain with a freshly built runnable, and postOnMainDelayed with a fresh runnable and what is presumably a positive delay, so none of them should start throwing. setArea and setOrganization are probably reached only from the area pickers with real selections. If one of them does pass an organisation without a departmentNo, it now fails loudly instead of storing a dead entry, which is the point of the change. That is worth checking in the pickers. loadAreaFromUser builds its own entity, and only when the user's departmentNo is non-empty, so it never hits the new check.

The comments need updating to match. getSelectedArea's javadoc gains a line saying that setArea refuses null to keep the promise. setArea, setOrganization and the two post methods each get an @throws describing what they reject and why, since the rules are new for their callers. No name, signature or stored format changes, and the accepted paths do exactly what they did before.

Tests should cover the following. setArea(null, ...) throws and leaves getSelectedArea returning the previous area, with the stored area and history unchanged. setOrganization rejects a null city, a null area and an area with an empty or null departmentNo, each with the expected message, and none of these cases touches the selection. A valid setOrganization still selects and records the area. postOnMain(null) and postOnMainDelayed(null, 10) throw. postOnMainDelayed(r, -1) throws with -1 in the message. postOnMainDelayed(r, 0) still posts.

@@ -60,16 +60,41 @@
         return user;
     }
 
+    /**
+     * Runs the runnable on the main thread.
+     *
+     * @throws IllegalArgumentException if runnable is null; the main handler would take it and
+     *         then run nothing, so the caller's work would be lost without a sign
+     */
     public void postOnMain(Runnable runnable) {
+        checkRunnable(runnable);
         mainHandler.post(runnable);
     }
 
+    /**
+     * Runs the runnable on the main thread once delayMillis have passed.
+     *
+     * @throws IllegalArgumentException if runnable is null, or if delayMillis is negative, which
+     *         the main handler would quietly treat as no delay at all
+     */
     public void postOnMainDelayed(Runnable runnable, long delayMillis) {
+        checkRunnable(runnable);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was "
+                    + delayMillis);
+        }
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    private static void checkRunnable(Runnable runnable) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable must not be null");
+        }
+    }
+
     /**
-     * Never null; an area not chosen yet has a null departmentNo.
+     * Never null; an area not chosen yet has a null departmentNo. setArea refuses null to keep
+     * it so.
      */
     public AreaSpecialEntity getSelectedArea() {
         return selectedArea;
@@ -78,8 +103,15 @@
     /**
      * Makes the area the selected one and stores it; with saveHistory it also goes first in the
      * area history.
+     *
+     * @throws IllegalArgumentException if area is null, since the selected area is never null;
+     *         nothing is selected or stored then
      */
     public void setArea(AreaSpecialEntity area, boolean saveHistory) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null; the selected area is never"
+                    + " null, an area not chosen yet has a null departmentNo instead");
+        }
         selectedArea = area;
         AppSettings.saveArea(area);
         if (saveHistory) {
@@ -89,8 +121,22 @@
 
     /**
      * Selects the area (county) of a city, as picked from the organisation lists.
+     *
+     * @throws IllegalArgumentException if city or area is null, or if area has no departmentNo:
+     *         such an area would count as not chosen, yet would be stored and put in the history
      */
     public void setOrganization(Organization city, Organization area) {
+        if (city == null) {
+            throw new IllegalArgumentException("city must not be null");
+        }
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null (city " + describe(city)
+                    + ")");
+        }
+        if (TextUtils.isEmpty(area.departmentNo)) {
+            throw new IllegalArgumentException("area " + describe(area) + " of city "
+                    + describe(city) + " has no departmentNo");
+        }
         AreaSpecialEntity entity = new AreaSpecialEntity();
         entity.cityOrgId = city.id;
         entity.cityOrgName = city.orgName;
@@ -99,6 +145,13 @@
         entity.orgName = area.orgName;
         entity.departmentNo = area.departmentNo;
         setArea(entity, true);
+    }
+
+    /**
+     * Names an organisation in error messages by its name and id.
+     */
+    private static String describe(Organization org) {
+        return "'" + org.orgName + "' (id " + org.id + ")";
     }
 
     /**
